The date overlay hard-codes its atlas geometry in several places. The glyph widths, column positions and row height appear once in the constructor, again in `updateLayout` and again in `setTime`. The four quads are also handled by four copies of the same calls wherever something applies to all of them. The two stacked layouts repeat the same mirrored numbers.

Changing the atlas, or adjusting one glyph, means finding every copy, and a missed one silently misaligns the date. I want the geometry defined once and the per-quad repetition gone. Nothing may change on screen or for callers.

The class draws four quads (month name, weekday, tens digit and ones digit), all cut from one atlas texture. Each quad needs the same facts about that atlas: the width of its cell, the x of its column, and a row height of one seventh. Those facts appear as bare literals in three separate places. The constructor calls `setTexScaleSparse` with them. `updateLayout` multiplies the same widths into `setScale`. `setTime` calls `setTexScale` with them again on every call. The month width 0.2734375f, for example, is typed three times, and 0.14285715f appears eight times.

The quads themselves are also spelled out one by one. `setRotation`, the constructor's depth setup, the final `updateVertices` calls, the attribute wiring in `linkShader`, `enableAttribArrays` and the draw sequence each repeat the same call four times. Nothing links these copies. If a fifth glyph or a different atlas ever comes along, every one of those places has to be found.

The layout switch has a quieter duplication. Case 2 and the default branch hold the same three x offsets (0.11, -0.16 and -0.06 of `PackManager.scale` times `currentScale`) and the same two vertical distances. The default branch only negates them and swaps which line gets which distance. In case 2 the month sits at `PackManager.scale * (scale * 0.92f)` and the weekday-and-digits line at `PackManager.scale * scale * 0.45f`. In the default branch the month gets `-PackManager.scale * scale * 0.45f` and the line `-PackManager.scale * (scale * 0.92f)`. So in both cases the month is the upper line. Case 2 puts the pair above the centre and the default branch puts it below. The existing comment calls the second case a mirror with the lines swapped, which describes the arithmetic but hides that simpler fact.

My plan is to give the atlas a single description at the top of the class. `ATLAS_ROWS` is 7, and `ROW_HEIGHT` is `1.0f / ATLAS_ROWS`. The month width sits beside its two column starts, the weekday width beside its column, and the digit width beside the 1.01 row spacing the digits use. A `CELL_WIDTHS` array lists the widths in quad order. A private `quads` array, filled in the constructor right after the four quads are created, holds them in drawing order: month, weekday, tens, ones. Every "same call for all four" site becomes a loop over that array. The constructor's initial texture scale and `updateLayout`'s sizing both read `CELL_WIDTHS[i]`, so a quad's size on screen and its texture cell can no longer drift apart. The on-screen factor 0.6 and the depth 4.0 become named constants, because the 0.6 was typed eight times and the 4.0 four times.

I keep the public static fields `monthQuad`, `weekdayQuad`, `tensQuad` and `onesQuad` exactly as they are. Tests read `DateFace.onesQuad`'s atlas offset and `DateFace.monthQuad.offsetY` directly, and the wallpaper settings and `PackManager` reach into the static state as well. The array is an extra view of the same objects, not a replacement for them. Making the quads per-instance is tempting, because `PackManager` holds a `DateFace` instance and calls `setRotation` and `updateLayout` through it. But it would break every static access, so I leave that out.

For the layout I add a private static `stackedLayout(boolean above)` that case 2 and the default branch call. Case 1 is genuinely different, one horizontal line with its own offsets, so it stays written out. Inside the helper I take care to keep each float expression in its original order. The far distance is computed as `PackManager.scale * (scale * 0.92f)` and the near one as `PackManager.scale * scale * 0.45f`, exactly as they stand now. The below-centre values are the negations of those. Negating a float product is exact, so `-PackManager.scale * scale * 0.45f` and `-(PackManager.scale * scale * 0.45f)` give the same bits. The x offsets keep their expressions verbatim. Because of this, the settings test reading `monthQuad.offsetY` sees identical values, not merely close ones.

Take `scale` = 0.3 with `frameCount` 3, which falls to the default branch. Today the month lands at -0.135 times `PackManager.scale` and the weekday and digits at -0.276 times it. With `above` false, the helper gets near = 0.135·s and far = 0.276·s, so month = -near and line = -far. Those are the same two numbers. With `frameCount` 2 the month gets +0.276·s and the line +0.135·s, as before.

In `setTime` the month and weekday selections go through a small `selectCell(quad, width, x, y)` that pairs `setTexScale(width, ROW_HEIGHT)` with `setTexOffset(x, y)`. The digits go through `selectDigit(quad, digit)`, which keeps the two-column rule: 0–4 at x 0 and 5–9 at x equal to one digit width. The digit logic is the same expression twice today, once for `tens` and once for `ones`. It is the clearest case for a helper.

The constructor keeps `setTexScaleSparse` and `setTime` keeps `setTexScale`. I don't know that the two are interchangeable on `Quad`, so each call site keeps the method it uses now.

The main trap is row arithmetic. Today the row offset is `row / 7.0f`, which is float division. If I write `row / ATLAS_ROWS` with an integer constant, it becomes integer division and every month and weekday collapses to row 0. So the month and weekday rows divide by `(float) ATLAS_ROWS`. In the digit helper the left operand is already a float product, `(digit < 5 ? digit : digit - 5.0f) * DIGIT_ROW_SPACING`, so dividing by the int constant promotes it to 7.0f and matches the old `* 1.01f / 7.0f` bit for bit. I also deliberately avoid rewriting `row / 7.0f` as `row * ROW_HEIGHT`. That is mathematically equal but can differ in the last bit, and the atlas test compares offsets.

`ROW_HEIGHT` itself is safe. The constant expression `1.0f / 7` rounds to the same float that the literal 0.14285715f denotes, so the texture scales do not move. The month columns check out too. The right column's 0.42578125 is exactly 0.15234375 + 0.2734375, so the right column starts where a left-column month name ends. I still keep both as explicit constants rather than deriving one from the other, so the numbers remain the same literals.

For a concrete check, take month 7 (August), day 1 and date 27. Today month 7 gives row 1 and column 1. The month quad gets x 0.42578125 and y 1/7. Day 1 maps to row 6. Tens 2 lands at x 0 and y 2·1.01/7, and ones 7 at x 0.076171875 and the same y. Under the new code `MONTH_RIGHT_X` is 0.42578125 and `row / (float) ATLAS_ROWS` is 1/7. `selectDigit` yields the same two digit offsets, so the existing digit comment in `setTime` stays accurate. Scales follow the same pattern. For `scale` 0.3, `currentScale` is 0.6, and the month quad is `PackManager.scale * 0.2734375f * 0.6 * 0.6` wide, as now. The height divides `PackManager.scale` by 7 before the same two factors.

A few comments need touching. The constructor comment now points at `CELL_WIDTHS`. The sizing comment in `updateLayout` names the glyph-size factor. The switch comment says plainly that the month stays on top and the pair moves above or below the centre. The header comment at the top of the file still holds: the constructor creates the model, the quads and the color, and `updateLayout` and `setTime` keep their roles.

Ordering needs a look too. `setRotation` now loops over `quads`, so it depends on the constructor having run. That was already true, since it used to dereference `monthQuad`, and the class header already demands it. The draw loop keeps the month, weekday, tens, ones order, and each quad still sets its attribute pointers immediately before drawing. That is what the shared attribute locations require. The per-quad order in the constructor changes slightly: all texture scales are set, then the offsets, then the depths. These are independent setters on separate state, so the order should not matter.

Tests should pin that nothing visible moved. For every month 0–11, every day 1–7 and every date 1–31, the texture offsets should equal the old literals. That would catch the integer-division mistake at once. The month and line `offsetY` values for `frameCount` 1, 2 and something else, such as 3, at a couple of `scale` values like 0.3 and 0.5, should match the previous formulas exactly. The quad scales should keep the cell-width ratios.

@@ -13,6 +13,32 @@
 
 public class DateFace {
     /**
+     * Geometry of the date atlas. Every glyph is one of ATLAS_ROWS equal rows high; x values and
+     * widths are fractions of the texture width.
+     */
+    private static final int ATLAS_ROWS = 7;
+    private static final float ROW_HEIGHT = 1.0f / ATLAS_ROWS;
+
+    /** Months 0-5 use the left column and 6-11 the right one. */
+    private static final float MONTH_WIDTH = 0.2734375f;
+    private static final float MONTH_LEFT_X = 0.15234375f;
+    private static final float MONTH_RIGHT_X = 0.42578125f;
+
+    private static final float WEEKDAY_WIDTH = 0.20507812f;
+    private static final float WEEKDAY_X = 0.69921875f;
+
+    /** Digit rows are spaced DIGIT_ROW_SPACING rows apart. */
+    private static final float DIGIT_WIDTH = 0.076171875f;
+    private static final float DIGIT_ROW_SPACING = 1.01f;
+
+    /** Cell widths in the order of the quads array. */
+    private static final float[] CELL_WIDTHS = {MONTH_WIDTH, WEEKDAY_WIDTH, DIGIT_WIDTH, DIGIT_WIDTH};
+
+    /** On-screen glyph size relative to PackManager.scale, before currentScale. */
+    private static final float GLYPH_SIZE = 0.6f;
+    private static final float DEPTH = 4.0f;
+
+    /**
      * Feeds updateLayout, both through currentScale and directly in the offsets; the default 0.5
      * gives currentScale 1.0.
      */
@@ -46,6 +72,10 @@
             colorUniform = -1;
 
     public static Quad monthQuad, weekdayQuad, tensQuad, onesQuad;
+    /**
+     * The same four quads in drawing order: month, weekday, tens, ones.
+     */
+    private static Quad[] quads;
 
     public static Color color;
 
@@ -54,10 +84,9 @@
     }
 
     public static void setRotation(float rotation) {
-        monthQuad.rotation = rotation;
-        weekdayQuad.rotation = rotation;
-        tensQuad.rotation = rotation;
-        onesQuad.rotation = rotation;
+        for (Quad quad : quads) {
+            quad.rotation = rotation;
+        }
     }
     public void setOffset(float x, float y) {
         offsetX = x;
@@ -79,25 +108,21 @@
         weekdayQuad = new Quad();
         tensQuad = new Quad();
         onesQuad = new Quad();
+        quads = new Quad[] {monthQuad, weekdayQuad, tensQuad, onesQuad};
 
         // The constructor starts every quad at row 0 of its atlas column, and setTime moves them
-        // later. Widths are fractions of the texture width and heights are one seventh of it.
-        monthQuad.setTexScaleSparse(0.2734375f, 0.14285715f);
-        monthQuad.setTexOffset(0.15234375f, 0.0f);
-
-        weekdayQuad.setTexScaleSparse(0.20507812f, 0.14285715f);
-        weekdayQuad.setTexOffset(0.69921875f, 0.0f);
-
-        tensQuad.setTexScaleSparse(0.076171875f, 0.14285715f);
+        // later. Each cell is as wide as its entry in CELL_WIDTHS and one row high.
+        for (int i = 0; i < quads.length; i++) {
+            quads[i].setTexScaleSparse(CELL_WIDTHS[i], ROW_HEIGHT);
+        }
+        monthQuad.setTexOffset(MONTH_LEFT_X, 0.0f);
+        weekdayQuad.setTexOffset(WEEKDAY_X, 0.0f);
         tensQuad.setTexOffset(0.0f, 0.0f);
-
-        onesQuad.setTexScaleSparse(0.076171875f, 0.14285715f);
         onesQuad.setTexOffset(0.0f, 0.0f);
 
-        monthQuad.setDepth(4.0f);
-        weekdayQuad.setDepth(4.0f);
-        tensQuad.setDepth(4.0f);
-        onesQuad.setDepth(4.0f);
+        for (Quad quad : quads) {
+            quad.setDepth(DEPTH);
+        }
 
         color = new Color();
         color.setRgba(0.0f, 0.0f, 0.0f, 1.0f);
@@ -106,22 +131,19 @@
     public static void updateLayout() {
         // Example: scale 0.3 gives currentScale 0.6, and any scale of 0.5 or more gives 1.0. Each
         // width follows its atlas cell width and each height is one seventh of PackManager.scale,
-        // both times currentScale and 0.6, so the glyphs keep the cell proportions.
+        // both times currentScale and GLYPH_SIZE, so the glyphs keep the cell proportions.
         currentScale = Math.min(scale * 2.0f, 1.0f);
-        monthQuad.setScale(PackManager.scale * 0.2734375f * currentScale * 0.6f, PackManager.scale / 7.0f * currentScale * 0.6f);
-        weekdayQuad.setScale(PackManager.scale * 0.20507812f * currentScale * 0.6f, PackManager.scale / 7.0f * currentScale * 0.6f);
-        tensQuad.setScale(PackManager.scale * 0.076171875f * currentScale * 0.6f, PackManager.scale / 7.0f * currentScale * 0.6f);
-        onesQuad.setScale(PackManager.scale * 0.076171875f * currentScale * 0.6f, PackManager.scale / 7.0f * currentScale * 0.6f);
-
-        // For 2, the month and the weekday-and-digits line sit at positive vertical offsets. For
-        // 1, all four lie close to one horizontal line, spread along x. Any other value mirrors
-        // case 2 with negative offsets and the two lines swapped.
+        for (int i = 0; i < quads.length; i++) {
+            quads[i].setScale(PackManager.scale * CELL_WIDTHS[i] * currentScale * GLYPH_SIZE,
+                    PackManager.scale / ATLAS_ROWS * currentScale * GLYPH_SIZE);
+        }
+
+        // For 2, the month sits above the weekday-and-digits line, both above the centre. For
+        // 1, all four lie close to one horizontal line, spread along x. Any other value keeps
+        // the month on top but places both lines below the centre.
         switch (PackManager.frameCount) {
             case 2:
-                monthQuad.setOffset(0.0f, PackManager.scale * (scale * 0.92f));
-                weekdayQuad.setOffset(PackManager.scale * 0.11f * currentScale, PackManager.scale * scale * 0.45f);
-                tensQuad.setOffset(-PackManager.scale * 0.16f * currentScale, PackManager.scale * scale * 0.45f);
-                onesQuad.setOffset(-PackManager.scale * 0.06f * currentScale, PackManager.scale * scale * 0.45f);
+                stackedLayout(true);
                 break;
             case 1:
                 monthQuad.setOffset(-PackManager.scale * (scale * 0.38f + currentScale * 0.15f), PackManager.scale * 0.015f);
@@ -131,17 +153,30 @@
                 onesQuad.setOffset(PackManager.scale * (scale * 0.7f + currentScale * 0.157f), -PackManager.scale * 0.003f);
                 break;
             default:
-                monthQuad.setOffset(0.0f, -PackManager.scale * scale * 0.45f);
-                weekdayQuad.setOffset(PackManager.scale * 0.11f * currentScale, -PackManager.scale * (scale * 0.92f));
-                tensQuad.setOffset(-PackManager.scale * 0.16f * currentScale, -PackManager.scale * (scale * 0.92f));
-                onesQuad.setOffset(-PackManager.scale * 0.06f * currentScale, -PackManager.scale * (scale * 0.92f));
+                stackedLayout(false);
                 break;
         }
         // New scales and offsets only take effect once each quad rebuilds its vertices.
-        monthQuad.updateVertices();
-        weekdayQuad.updateVertices();
-        tensQuad.updateVertices();
-        onesQuad.updateVertices();
+        for (Quad quad : quads) {
+            quad.updateVertices();
+        }
+    }
+
+    /**
+     * Places the month above the weekday-and-digits line, both above the centre when above is
+     * true and both below it otherwise. The farther line is 0.92 and the nearer one 0.45 of
+     * PackManager.scale times scale away from the centre.
+     */
+    private static void stackedLayout(boolean above) {
+        float far = PackManager.scale * (scale * 0.92f);
+        float near = PackManager.scale * scale * 0.45f;
+        float monthY = above ? far : -near;
+        float lineY = above ? near : -far;
+
+        monthQuad.setOffset(0.0f, monthY);
+        weekdayQuad.setOffset(PackManager.scale * 0.11f * currentScale, lineY);
+        tensQuad.setOffset(-PackManager.scale * 0.16f * currentScale, lineY);
+        onesQuad.setOffset(-PackManager.scale * 0.06f * currentScale, lineY);
     }
 
     public void setTime(int month, int day, int date) {
@@ -149,13 +184,11 @@
         int row = month % 6;
         int col = month > 5 ? 1 : 0;
 
-        monthQuad.setTexScale(0.2734375f, 0.14285715f);
-        monthQuad.setTexOffset(col == 1 ? 0.42578125f : 0.15234375f, row / 7.0f);
+        selectCell(monthQuad, MONTH_WIDTH, col == 1 ? MONTH_RIGHT_X : MONTH_LEFT_X, row / (float) ATLAS_ROWS);
 
         // Day 1 goes to the last row, 6, and days 2-7 go to rows 0-5.
         int dayIndex = day == 1 ? 6 : day - 2;
-        weekdayQuad.setTexScale(0.20507812f, 0.14285715f);
-        weekdayQuad.setTexOffset(0.69921875f, dayIndex / 7.0f);
+        selectCell(weekdayQuad, WEEKDAY_WIDTH, WEEKDAY_X, dayIndex / (float) ATLAS_ROWS);
 
         // Digits sit in two columns of five: 0-4 on the left and 5-9 on the right. For date 27,
         // tens 2 takes the left column at y 2*1.01/7, and ones 7 takes the right column at x
@@ -163,11 +196,24 @@
         int tens = date / 10;
         int ones = date % 10;
 
-        tensQuad.setTexScale(0.076171875f, 0.14285715f);
-        tensQuad.setTexOffset(tens < 5 ? 0.0f : 0.076171875f, (tens < 5 ? tens : tens - 5.0f) * 1.01f / 7.0f);
-
-        onesQuad.setTexScale(0.076171875f, 0.14285715f);
-        onesQuad.setTexOffset(ones < 5 ? 0.0f : 0.076171875f, (ones < 5 ? ones : ones - 5.0f) * 1.01f / 7.0f);
+        selectDigit(tensQuad, tens);
+        selectDigit(onesQuad, ones);
+    }
+
+    /**
+     * Points the quad at one atlas cell of the given width, one row high.
+     */
+    private static void selectCell(Quad quad, float width, float x, float y) {
+        quad.setTexScale(width, ROW_HEIGHT);
+        quad.setTexOffset(x, y);
+    }
+
+    /**
+     * Digits 0-4 use the left column and 5-9 the right one, one digit width in.
+     */
+    private static void selectDigit(Quad quad, int digit) {
+        selectCell(quad, DIGIT_WIDTH, digit < 5 ? 0.0f : DIGIT_WIDTH,
+                (digit < 5 ? digit : digit - 5.0f) * DIGIT_ROW_SPACING / ATLAS_ROWS);
     }
 
     public void linkShader() {
@@ -184,24 +230,19 @@
     	invertUniform = shader.addUniform("float", "u_Invert");
     	colorUniform = shader.addUniform("vec4", "u_Color");
     	
-    	monthQuad.setPositionLocation(positionAttr);
-    	monthQuad.setTexCoordLocation(textureAttr);
-    	weekdayQuad.setPositionLocation(positionAttr);
-        weekdayQuad.setTexCoordLocation(textureAttr);
-    	tensQuad.setPositionLocation(positionAttr);
-        tensQuad.setTexCoordLocation(textureAttr);
-    	onesQuad.setPositionLocation(positionAttr);
-        onesQuad.setTexCoordLocation(textureAttr);
+        for (Quad quad : quads) {
+            quad.setPositionLocation(positionAttr);
+            quad.setTexCoordLocation(textureAttr);
+        }
     }
 
     /**
      * Expects linkShader to have set the attribute locations first.
      */
     public void enableAttribArrays() {
-    	monthQuad.enableAttribArrays();
-        weekdayQuad.enableAttribArrays();
-        tensQuad.enableAttribArrays();
-        onesQuad.enableAttribArrays();
+        for (Quad quad : quads) {
+            quad.enableAttribArrays();
+        }
     }
     
     public void draw(DrawContext context)
@@ -226,17 +267,10 @@
 
             // Each quad sets its pointers right before its own draw because all four share the
             // same attribute locations.
-            monthQuad.setAttribPointers();
-            monthQuad.draw(context);
-
-            weekdayQuad.setAttribPointers();
-            weekdayQuad.draw(context);
-
-            tensQuad.setAttribPointers();
-            tensQuad.draw(context);
-
-            onesQuad.setAttribPointers();
-            onesQuad.draw(context);
+            for (Quad quad : quads) {
+                quad.setAttribPointers();
+                quad.draw(context);
+            }
         }
     }
 }
